When the three-second wait behind pull-to-refresh on the parking information screen is interrupted, the refresh ends exactly as if it had succeeded. The user gets no hint, and the thread running the callback loses the interrupt. An interrupted refresh should still close its header, but should also briefly tell the user to pull again, unless the screen is closing, and leave the interrupt visible to the thread's owner.

The refresh callback sleeps for 3000 ms and then calls finishRefreshing. If the sleep is interrupted, the catch block prints the stack trace and execution falls through to the same finishRefreshing call. Two things get lost there. The user sees the header close just as it does after a full wait, and Thread.sleep clears the interrupt status when it throws, so whatever interrupted the thread can no longer find out that it did.

The fall-through itself is right and I want to keep it: skipping finishRefreshing after an interrupt would probably leave the header stuck open. So I only need to remember that the wait was cut short and act on it after the header is closed. A local boolean does that with little disturbance. Returning from the catch block would mean a second finishRefreshing call, and throwing out of the callback would probably bring the app down over something harmless. The stack trace stays, since it is the only diagnostic trace the screen has and nothing is gained by dropping it.

Order matters for the interrupt status. I restore it as the very last step, after finishRefreshing and after the message is handed over, because I do not know how finishRefreshing reacts to a thread that is already marked interrupted; that would have to be checked before doing it earlier. The message has a thread concern of its own: a callback that sleeps for three seconds is probably run on a worker thread, and a Toast belongs on the main thread. Going through runOnUiThread is correct in both cases, since it runs the action directly when already on the main thread. An interrupt may also come while the user is leaving, so the message is skipped when isFinishing is true at the moment it would appear.

Take an interrupt that arrives 1000 ms into the wait. Under the present lines the trace is printed, finishRefreshing runs, and Thread.currentThread().isInterrupted() is false when the callback returns, with nothing on screen. With the change the trace is printed and finishRefreshing runs as before, then "Refresh was interrupted, pull down to try again" is shown and isInterrupted() is true on return. An undisturbed wait gives the same result both ways: 3000 ms, one finishRefreshing call, no message and no interrupt status.

The comment above the listener promises a block of 3000 ms, which an interrupt already makes untrue, so it should say up to 3000 ms and mention the message. The text is a literal in the code; moving it to string resources can follow if the screen is translated. A test should run the callback on its own thread, interrupt it, and check that the status is still set afterwards and that the message appears once the main looper has run. A second case should finish the activity first and expect no message. The program already builds this activity under Robolectric, so that is a natural home for both.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sellenex.meilin.R;
 import com.sellenex.pulltorefreshtest.RefreshableView;
@@ -52,16 +53,38 @@
 		back = (ImageView) findViewById(R.id.back);
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		context = this;
-		// The refresh callback blocks for 3000 ms before calling finishRefreshing.
+		// The refresh callback blocks for up to 3000 ms before calling finishRefreshing, and tells
+		// the user when the wait was cut short.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
+				boolean interrupted = false;
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					interrupted = true;
 				}
 				refreshableView.finishRefreshing();
+				if (interrupted) {
+					showRefreshInterrupted();
+					// Restored last, so that finishRefreshing does not run with the flag set.
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			private void showRefreshInterrupted() {
+				// The callback may run off the main thread, where a Toast cannot be shown.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// No message once the user is leaving the screen.
+						if (!isFinishing()) {
+							Toast.makeText(context, "Refresh was interrupted, pull down to try again",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		}, 0);
 
